The SMS worker can only send a plain text message, but it already accepts binary replies, which it reads back one byte per character. Some gateways and application ports expect the command as a binary SMS, and today there is no way to send one. Add a send mode that delivers outgoingText as a binary message, encoded one byte per character the same way binary replies are decoded. Text sending (mode 1) and receiving (mode 2) must behave exactly as now. Mode 3 becomes this binary send; at present it falls through to a receive.

Right now run() has exactly two paths. When mode is 1 it opens a MessageConnection on address, asks for a "text" message, sets outgoingText as the payload and sends it. Every other mode value opens UnlockScreen.smsReplyUrl and blocks in receive(). The receive side already handles two payload kinds. A TextMessage goes straight into incomingText. Anything else is cast to BinaryMessage and its bytes are turned into a String with "ISO8859_1", so each byte becomes one character. The send side has no matching binary path, so the worker can read binary SMS but cannot write them.

That gap matters because binary SMS, usually aimed at an application port in the address, is what some receivers expect. A caller that needs it today has nothing to call. The mode byte already exists to choose what run does, so adding a binary send means adding one more mode value and handling it before the receive fallback.

I will give the mode values names: MODE_SEND_TEXT = 1, MODE_RECEIVE = 2 and MODE_SEND_BINARY = 3, as public byte constants. The program passes the literals today, startTransfer((byte) 2) for the reply wait, and those calls keep working because the constants have the same values. I am not narrowing the receive branch to check only MODE_RECEIVE. It stays an else, so any mode that is not a send still receives, as the header comment promises. The only value whose meaning changes is 3. Nothing in the program is known to pass it, but the header comment, the comment on startTransfer and the note must all say that 3 now sends.

I could have added a separate boolean, such as a "send as binary" flag next to outgoingText. That would make mode 1 mean two different things depending on a second static. It would also leave a stale flag behind between transfers, because startTransfer resets finished, resultCode and startTime but would know nothing about the new field. A distinct mode value travels through startTransfer like the existing modes, is stored in the same private static, and needs nothing extra reset.

The send code moves into a private static helper, sendOutgoing, called when mode is MODE_SEND_TEXT or MODE_SEND_BINARY. Both kinds open the connection on address the same way and end in connection.send, so sharing that code keeps the branch in run short and avoids duplication. The helper stores the opened connection in SmsWorker.connection just as the inline code did. That matters because the finally block's closeConnection, and any outside call to closeConnection, still has a handle to close. The text branch is the current code moved verbatim: newMessage("text"), setPayloadText(outgoingText), then send. Mode 1 therefore sends exactly what it sends now.

For the binary branch I ask the connection for newMessage("binary"), cast to BinaryMessage, which is already imported, and set the payload to outgoingText.getBytes("ISO8859_1"). I use that encoding name on purpose. It is the same string the receive path passes to new String, so a binary payload written by this worker and read back by another copy of it comes back unchanged for characters in the Latin-1 range. The helper declares throws Exception, which covers IOException from Connector.open and send and UnsupportedEncodingException from getBytes without a new import. Both still land in the existing catch (Exception) and give resultCode -10. A SecurityException from opening or sending is unchecked, so it still reaches the first catch and gives -13. The result codes do not change.

An example with outgoingText "BUY 42". Under the current lines, startTransfer((byte) 1) sends it as a text SMS to address. startTransfer((byte) 3) instead opens smsReplyUrl and waits for an incoming message, which a caller asking to send would not expect. Under the new lines mode 1 is unchanged. Mode 3 sends a binary SMS to address whose payload is the six bytes 0x42 0x55 0x59 0x20 0x34 0x32. Once send returns, resultCode is 0 and finished is true.

A second case is a character outside ASCII. "é" (U+00E9) becomes the single byte 0xE9, which the receive path turns back into "é". A character with no ISO-8859-1 form, such as the euro sign, cannot survive. The platform probably replaces it rather than throwing, but that depends on the runtime. The new comment says the encoding is one byte per character, and callers that need full Unicode should keep using text mode.

The existing edge cases stay as they are. An empty outgoingText, which the static initialiser sets as the default, gives a zero-length binary payload and is sent like an empty text message is today. A null address still fails in Connector.open and ends in -10. finished is still set in finally, after resultCode, so pollers behave the same way for all three modes. Nothing in startTransfer changes except its comment: it still joins the previous worker and resets the same fields.

Beyond the constants, the helper and the branch in run, the comments have to be corrected. The header says the worker sends "when mode is 1" and receives "for any other mode", which becomes false. I rewrite it to list the two send modes and the receive fallback. I also add a short comment on the mode field and on startTransfer that point to the constants.

A test should pin down that startTransfer((byte) 1) still produces a TextMessage whose payload text equals outgoingText. It should check that startTransfer((byte) 3) produces a BinaryMessage whose payload bytes equal outgoingText encoded as ISO-8859-1, and that startTransfer((byte) 2) still waits on the reply URL and fills incomingText. A round trip, sending binary in one worker and receiving in another, would confirm that the two encodings match. The test should also check that finished becomes true and resultCode is 0 in the binary case.

@@ -2,8 +2,10 @@
  * Runs one SMS send or receive on a background thread and reports the outcome through static
  * fields. startTransfer waits for any earlier worker, then resets finished, resultCode and
  * startTime, records the mode and starts a new thread. run opens a MessageConnection and sends
- * outgoingText to address when mode is 1. For any other mode it waits for one message on
- * UnlockScreen.smsReplyUrl and stores it in incomingText. Callers poll finished, then read
+ * outgoingText to address as a text message when mode is MODE_SEND_TEXT (1), or as a binary
+ * message, one ISO-8859-1 byte per character, when mode is MODE_SEND_BINARY (3). For any other
+ * mode, such as MODE_RECEIVE (2), it waits for one message on UnlockScreen.smsReplyUrl and
+ * stores it in incomingText. Callers poll finished, then read
  * resultCode: 0 on success, -13 on a SecurityException, -10 on any other failure.
  */
 import javax.microedition.io.Connector;
@@ -14,6 +16,15 @@
 
 public class SmsWorker implements Runnable
 {
+    // Sends outgoingText to address as a text message.
+    public static final byte MODE_SEND_TEXT = 1;
+
+    // Waits for one message on UnlockScreen.smsReplyUrl; any mode that is not a send does this.
+    public static final byte MODE_RECEIVE = 2;
+
+    // Sends outgoingText to address as a binary message, one ISO-8859-1 byte per character.
+    public static final byte MODE_SEND_BINARY = 3;
+
     public static boolean finished;
 
     public static String outgoingText;
@@ -28,6 +39,7 @@
 
     private static Thread worker;
 
+    // One of the MODE_ constants; values other than the two send modes receive.
     private static byte mode;
 
     private static MessageConnection connection;
@@ -43,6 +55,8 @@
         SmsWorker.connection = null;
     }
 
+    // mode is MODE_SEND_TEXT, MODE_SEND_BINARY or MODE_RECEIVE; any value that is not a send
+    // mode receives.
     public void startTransfer(final byte mode) {
         try {
             // On the first call worker is still null; the resulting exception is swallowed, so the
@@ -62,13 +76,11 @@
         try {
             // Closes any connection left from an earlier run before opening a new one.
             closeConnection();
-            if (SmsWorker.mode == 1) {
-                SmsWorker.connection = (MessageConnection)Connector.open(SmsWorker.address);
-                final TextMessage textMessage = (TextMessage)SmsWorker.connection.newMessage("text");
-                textMessage.setPayloadText(SmsWorker.outgoingText);
-                SmsWorker.connection.send(textMessage);
+            if (SmsWorker.mode == MODE_SEND_TEXT || SmsWorker.mode == MODE_SEND_BINARY) {
+                sendOutgoing();
             }
             else {
+                // Every mode that is not a send waits for a reply.
                 SmsWorker.connection = (MessageConnection)Connector.open(UnlockScreen.smsReplyUrl);
                 // Blocks this worker thread until a message arrives.
                 final Message receive = SmsWorker.connection.receive();
@@ -100,6 +112,23 @@
         }
     }
 
+    private static void sendOutgoing() throws Exception {
+        SmsWorker.connection = (MessageConnection)Connector.open(SmsWorker.address);
+        final Message message;
+        if (SmsWorker.mode == MODE_SEND_BINARY) {
+            // Each character becomes one byte, the same encoding used when binary replies are read.
+            final BinaryMessage binaryMessage = (BinaryMessage)SmsWorker.connection.newMessage("binary");
+            binaryMessage.setPayloadData(SmsWorker.outgoingText.getBytes("ISO8859_1"));
+            message = binaryMessage;
+        }
+        else {
+            final TextMessage textMessage = (TextMessage)SmsWorker.connection.newMessage("text");
+            textMessage.setPayloadText(SmsWorker.outgoingText);
+            message = textMessage;
+        }
+        SmsWorker.connection.send(message);
+    }
+
     static {
         SmsWorker.finished = false;
         SmsWorker.outgoingText = "";
